Good eggs of this type all draw through the same three Spine skeletons, because the skeletons are static fields and each egg only points at one of them. A skeleton holds mutable state: its position, bone pose and colour. So whenever two or more of these eggs are on screen, whatever one egg sets on its skeleton can show up on the others. Each egg should pose and draw its own skeleton, while the loaded skeleton data and animations stay shared. Direction switching should keep working exactly as it does now.

Today `loadStatic` loads three `SkeletonData` objects into local variables. It builds one `Skeleton` and one `Animation` from each and stores them in static fields. `onDirectionXChanged` then sets `mCurrSkel` and `mCurrAnim` to one of those static pairs, based on the sign of `mPosition.dx`. The header comment says plainly that all three skeletons are static and shared by every instance. Waves and figures add several `EggGood1` instances to the same wave, often with the same `dx`, so several live eggs end up holding the very same `Skeleton` object.

An `Animation` is read-only timeline data and can be shared safely. A `Skeleton` cannot. Applying an animation writes the bone pose into the skeleton, and setting a position or colour writes into it too. The base class probably drives `mCurrSkel` from each egg's own state: its position, its animation time scaled by `mAnimRelativeSpeed`, and possibly its colour while a crushed egg fades to alpha 0.1 over five seconds. If so, the last egg to touch the shared skeleton before a draw or update decides what the others show.

Take two eggs that both move right, one with `dx` 200 and one with `dx` 150. Both get `mAnimationRight` and both get the single static `mSkeletonRight`, so they share pose and any colour state. After the fix, both still get `mAnimationRight`. Each gets its own skeleton, built from the same right-hand data. An egg whose path has `dx` 0 still falls into the bottom branch, now with its own bottom skeleton.

The natural remedy is to keep the three `SkeletonData` objects in static fields instead of throwing them away after `loadStatic`. Each instance then builds its own skeletons from that data with the same `loadSkeketon` helper the class already uses. I considered building all three per-instance skeletons in the constructor. I prefer to create each one lazily in `onDirectionXChanged`, for two reasons. First, an egg usually needs only one or two directions. Second, the direction callback may fire while the `Egg` constructor is still running, because the base class probably reacts to position changes. It fires at the latest when `position.setOnChangeListener(this)` runs. If it fires inside the super constructor, constructor-built fields would still be null at that moment.

For the same reason, the per-instance fields must have no initializer. An explicit `= null` would run after the super constructor returns and wipe out a skeleton that the callback had already built. With no initializer, the null check in `onDirectionXChanged` is correct whenever the callback first fires. It reuses the instance's skeleton for that direction from then on.

The static `mSkeletonBot`, `mSkeletonLeft` and `mSkeletonRight` fields are protected and may be read elsewhere. So I keep them, still loaded in `loadStatic` and cleared in `unloadStatic`. I also keep `mAnimationX` static and unchanged. `unloadStatic` must clear the new static data fields as well, so the loaded data is released together with everything else. Eggs that already exist keep their own skeletons after an unload, which matches how they already keep their crushed texture.

Three comments need rewording. The file header says all skeletons are shared by every instance. The `loadStatic` javadoc says each direction gets a skeleton shared by every instance. The `onDirectionXChanged` comment should now also mention that each egg builds its own skeleton on first use. Callers see no difference: the constructor signature, `loadStatic` and the direction rule are all unchanged. The one requirement is the existing one, that `loadStatic` runs before construction. The static data fields are set there, next to `sCrushedEgg`.

A test should put two `EggGood1` eggs into the same wave, with paths whose `dx` has the same sign. It should then check that their `mCurrSkel` references differ while their `mCurrAnim` references are the same. A second check is that changing one egg's direction back and forth reuses that egg's skeleton for each direction and does not build a new one each time. A third is that a path with `dx` 0 still selects `mAnimationBot`.

@@ -1,7 +1,8 @@
 /*
  * A good egg that a tap crushes; it reports to the screen through onGoodEggCrushed or onGoodEggRan
  * and has a maximum score of 0. It chooses a left, right or bottom Spine skeleton from the sign of
- * the path's horizontal speed, and all three are static and shared by every instance. When crushed
+ * the path's horizontal speed. The skeleton data and animations are static and shared, but every
+ * instance builds its own skeletons from that data so eggs on screen never share a pose. When crushed
  * it draws an extra overlay on top of the crushed image. setResourcesToLoad queues the assets, and
  * loadStatic must run before construction, since the constructor reads sCrushedEgg.
  */
@@ -38,6 +39,13 @@
 
     protected static Animation mAnimationBot, mAnimationLeft, mAnimationRight;
     protected static Skeleton mSkeletonBot, mSkeletonLeft, mSkeletonRight;
+    protected static SkeletonData sSkeletonDataBot, sSkeletonDataLeft, sSkeletonDataRight;
+
+    /**
+     * This egg's own skeletons, built from the shared skeleton data on first use. They have no
+     * initializer on purpose: the direction callback may run before this class's initializers would.
+     */
+    private Skeleton mOwnSkeletonBot, mOwnSkeletonLeft, mOwnSkeletonRight;
 
     protected static TextureRegion sCrushedEgg, sCrushedEggWhy;
 
@@ -55,24 +63,25 @@
     }
 
     /**
-     * Each direction gets its own skeleton and animation, shared by every instance.
+     * Each direction gets its own skeleton data and animation, shared by every instance; each
+     * instance builds its own skeletons from that data.
      */
     public static void loadStatic() {
 
         sCrushedEgg = ResourcesKeeper.getTextureRegion("eggs/egg_common.pack", "crushed");
         sCrushedEggWhy = ResourcesKeeper.getTextureRegion("eggs/egg_common.pack", "why");
 
-        SkeletonData skeletonDataBot = loadSkeletonData(EGG_FOLDER + "bot", SCALE);
-        mSkeletonBot = loadSkeketon(skeletonDataBot);
-        mAnimationBot = loadAnimation(skeletonDataBot);
-
-        SkeletonData skeletonDataLeft = loadSkeletonData(EGG_FOLDER + "left", SCALE);
-        mSkeletonLeft = loadSkeketon(skeletonDataLeft);
-        mAnimationLeft = loadAnimation(skeletonDataLeft);
-
-        SkeletonData skeletonDataRight = loadSkeletonData(EGG_FOLDER + "right", SCALE);
-        mSkeletonRight = loadSkeketon(skeletonDataRight);
-        mAnimationRight = loadAnimation(skeletonDataRight);
+        sSkeletonDataBot = loadSkeletonData(EGG_FOLDER + "bot", SCALE);
+        mSkeletonBot = loadSkeketon(sSkeletonDataBot);
+        mAnimationBot = loadAnimation(sSkeletonDataBot);
+
+        sSkeletonDataLeft = loadSkeletonData(EGG_FOLDER + "left", SCALE);
+        mSkeletonLeft = loadSkeketon(sSkeletonDataLeft);
+        mAnimationLeft = loadAnimation(sSkeletonDataLeft);
+
+        sSkeletonDataRight = loadSkeletonData(EGG_FOLDER + "right", SCALE);
+        mSkeletonRight = loadSkeketon(sSkeletonDataRight);
+        mAnimationRight = loadAnimation(sSkeletonDataRight);
     }
 
     public static void unloadStatic() {
@@ -87,6 +96,10 @@
 
         mSkeletonRight = null;
         mAnimationRight = null;
+
+        sSkeletonDataBot = null;
+        sSkeletonDataLeft = null;
+        sSkeletonDataRight = null;
     }
 
     public static final String EGG_CRASH_SOUND = "sounds/scream2.mp3";
@@ -136,15 +149,25 @@
 
     @Override
     public void onDirectionXChanged(float dx) {
-        // Reads the path's dx rather than the argument; zero selects the bottom skeleton.
+        // Reads the path's dx rather than the argument; zero selects the bottom skeleton. Each egg
+        // poses its own skeleton, built from the shared data the first time a direction is needed.
         if (mPosition.dx > 0) {
-            mCurrSkel = mSkeletonRight;
+            if (mOwnSkeletonRight == null) {
+                mOwnSkeletonRight = loadSkeketon(sSkeletonDataRight);
+            }
+            mCurrSkel = mOwnSkeletonRight;
             mCurrAnim = mAnimationRight;
         } else if (mPosition.dx < 0){
-            mCurrSkel = mSkeletonLeft;
+            if (mOwnSkeletonLeft == null) {
+                mOwnSkeletonLeft = loadSkeketon(sSkeletonDataLeft);
+            }
+            mCurrSkel = mOwnSkeletonLeft;
             mCurrAnim = mAnimationLeft;
         } else {
-            mCurrSkel = mSkeletonBot;
+            if (mOwnSkeletonBot == null) {
+                mOwnSkeletonBot = loadSkeketon(sSkeletonDataBot);
+            }
+            mCurrSkel = mOwnSkeletonBot;
             mCurrAnim = mAnimationBot;
         }
     }
